The My Buds learn screen can crash when the user taps quickly. Each tile in the learn grid and the support row navigates with an action that starts at the learn screen. A second tap that lands before the first navigation has visibly finished can crash the app, whether it is the same tile twice, two tiles, or a tile and the support row. Taps that arrive after the screen has already navigated away should simply be ignored. The first tap should still open the right screen with the same arguments it receives today.

Today every navigation on the learn screen is written out where the tap is handled. The item click callback switches on the option value, which is a string resource id. For each of the three known ids it reads `navController`, skips the call when that is null, and otherwise calls `navigate` with an action id. The manual option also passes `WebViewFragment.Companion.getDefaultArgs()`. The support row's click listener repeats the same read, null check and `navigate` with the support action. So there are four copies of one pattern, and the only guard any of them has is the null check.

The null check is not the guard that matters. `NavController.navigate(int, Bundle)` resolves the action id against the controller's current destination. Calling `navigate` moves that current destination right away. The fragment transaction that actually swaps the screens happens later. For a short window the learn grid is still on screen and still takes touches, while the controller already considers the web view, legal, tip-change or support screen current.

If a second tap arrives in that window, the switch hands `navigate` an action such as `action_myBudsLearnFragment_to_legal`. The lookup now runs against a destination that probably knows nothing about that action, and `navigate` throws IllegalArgumentException. Nothing here catches it, so the tap crashes the app.

Take a concrete case. The user taps the manual tile and then the legal tile in quick succession. With the present lines, the first call navigates with `action_myBudsLearnFragment_to_myBudsWebViewFragment` and the default web view arguments, and the current destination becomes the web view screen. The second call asks that destination for `action_myBudsLearnFragment_to_legal`, cannot resolve it, and throws. A double tap on the support row fails the same way: the second `action_myBudsLearnFragment_to_supportFragment` is resolved against the support destination and fails.

What I want is simple. A tap should only navigate when the controller's current destination can still resolve the requested action. Any tap after that should be dropped quietly. NavDestination already answers this question: `getAction(int)` returns the action for an id, or null when the destination cannot resolve it. So the check before navigating is to read `getCurrentDestination()`, treat a null destination as "not now", and ask it for the action id.

I could compare the current destination's id with the learn screen's own destination id. That would tie the code to a nav graph id that nothing in this class names. The action ids are the contract this class already depends on, so asking whether the action is still resolvable checks the right thing. It is also correct for every action at once.

I also considered debouncing the clicks with a time window. A timer guesses how long the transition takes. A slow device or a long animation would still let a tap through, and a deliberate second tap after returning to the screen could be swallowed. Checking the controller state has neither problem.

Catching the IllegalArgumentException around `navigate` would stop the crash too. It would also hide real mistakes, such as an action id that was never wired into the graph, and those should still fail loudly while developing.

Putting this check into each of the four sites would make the duplication worse. Instead I will give the class one private navigation method that takes an action id and an optional Bundle. It reads `navController`, returns when it is null, returns when there is no current destination or that destination's `getAction` gives null, and otherwise calls `navigate(actionId, args)`.

The item callback then changes shape. Its switch only decides which action and arguments belong to the option. The manual case takes the web view action with `WebViewFragment.Companion.getDefaultArgs()`, the legal and tip-change cases take their actions with no arguments, and the default case returns so that unknown ids stay ignored. After the switch there is a single call to the new method. The support listener becomes a single call with the support action and a null Bundle.

Passing null for the legal, tip-change and support cases is equivalent to today's one-argument `navigate(int)`, which itself forwards a null Bundle. The default arguments are still built only in the manual case, before the controller is checked, as they are now. The first tap on any tile reaches the same destination with the same arguments.

Some edge cases need thought. If `navController` is null, every tap still does nothing, as today. If any of these actions is defined at graph level rather than on the learn destination, `getAction` also resolves it from other destinations in the graph, because the lookup falls back to the parent graph. The check then lets that navigation through. That is harmless, since `navigate` would not have thrown for it either. I expect the actions named `action_myBudsLearnFragment_to_…` are probably declared on the learn destination, so the guard will cover them, but that is worth confirming in the graph. When the user comes back to the learn screen, the current destination is the learn screen again and taps navigate normally.

Three comments become inaccurate and need updating: the one in the item callback that describes the null controller, the one above the support listener, and the class header. The header should state that all taps on this screen go through one guarded path. I will also import NavDestination.

A test would use a TestNavHostController with the My Buds graph, set to the learn destination. It should invoke the item callback with the manual option twice. It should assert that no exception is thrown, that exactly one web view entry is on the back stack, and that the arguments match `getDefaultArgs()`. A second case should invoke the legal option and then the support click, expecting only the legal destination. A third case should move the controller to another destination first and check that a tap changes nothing. The unknown-option path should still leave the back stack untouched.

@@ -4,6 +4,9 @@
  * to this fragment, feeds the menu list to the adapter, wires item and support clicks to the
  * NavController, and observes the connection state to repopulate the menu. Views are found through
  * an id-to-view map that lives only as long as the view hierarchy and is cleared in onDestroyView.
+ * Every tap goes through one navigation path that drops it unless the controller's current
+ * destination can still resolve the requested action, so a second quick tap made after the screen
+ * has already navigated away is ignored instead of throwing.
  */
 package com.hp.eliteearbuds.ui.mybuds.fragment;
 
@@ -18,6 +21,7 @@
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.navigation.NavController;
+import androidx.navigation.NavDestination;
 import androidx.navigation.Navigation;
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -103,35 +107,28 @@
 
                 public final void invoke(int option) {
                     // Option values are string resource ids, matched against the three learn
-                    // option labels. Any other id is ignored, and a null controller also makes a
-                    // tap do nothing.
+                    // option labels. Each known id picks the action to take from this screen and
+                    // any other id is ignored. Whether the tap navigates at all is decided by
+                    // navigateFromLearn.
+                    int actionId;
+                    Bundle args = null;
                     switch (option) {
-                        case R.string.my_buds_learn_option_iq_buds_user_manual: {
+                        case R.string.my_buds_learn_option_iq_buds_user_manual:
                             // The web view screen receives WebViewFragment's default arguments.
-                            Bundle bundle = WebViewFragment.Companion.getDefaultArgs();
-                            NavController controller = MyBudsLearnFragment.this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.action_myBudsLearnFragment_to_myBudsWebViewFragment, bundle);
-                            }
+                            actionId = R.id.action_myBudsLearnFragment_to_myBudsWebViewFragment;
+                            args = WebViewFragment.Companion.getDefaultArgs();
                             break;
-                        }
-                        case R.string.my_buds_learn_option_legal: {
-                            NavController controller = MyBudsLearnFragment.this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.action_myBudsLearnFragment_to_legal);
-                            }
+                        case R.string.my_buds_learn_option_legal:
+                            actionId = R.id.action_myBudsLearnFragment_to_legal;
                             break;
-                        }
-                        case R.string.my_buds_learn_option_tip_change: {
-                            NavController controller = MyBudsLearnFragment.this.navController;
-                            if (controller != null) {
-                                controller.navigate(R.id.action_myBudsLearnFragment_to_tipChangingTechniqueFragment);
-                            }
+                        case R.string.my_buds_learn_option_tip_change:
+                            actionId = R.id.action_myBudsLearnFragment_to_tipChangingTechniqueFragment;
                             break;
-                        }
                         default:
-                            break;
+                            return;
                     }
+
+                    MyBudsLearnFragment.this.navigateFromLearn(actionId, args);
 
                 }
             });
@@ -152,15 +149,12 @@
 
         RelativeLayout supportLayout = (RelativeLayout) this._$_findCachedViewById(R.id.supportLayout);
         if (supportLayout != null) {
-            // Tapping the support row opens the support screen through the same controller.
+            // Tapping the support row opens the support screen through the same guarded path as
+            // the grid.
             supportLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    NavController controller = MyBudsLearnFragment.this.navController;
-                    if (controller != null) {
-                        controller.navigate(R.id.action_myBudsLearnFragment_to_supportFragment);
-                    }
-
+                    MyBudsLearnFragment.this.navigateFromLearn(R.id.action_myBudsLearnFragment_to_supportFragment, null);
                 }
             });
         }
@@ -190,6 +184,27 @@
 
         });
         FragmentUtilsKt.setTitle(this, R.string.my_buds_learn_title);
+    }
+
+    /**
+     * Navigates along an action that starts at the learn screen. The tap is dropped when there is
+     * no controller, when the controller has no current destination, or when the current
+     * destination cannot resolve the action. That last case happens once an earlier tap has already
+     * moved the controller away from this screen while the grid is still on display, and without
+     * the check navigate would throw for the unresolved action.
+     */
+    private void navigateFromLearn(int actionId, Bundle args) {
+        NavController controller = this.navController;
+        if (controller == null) {
+            return;
+        }
+
+        NavDestination current = controller.getCurrentDestination();
+        if (current == null || current.getAction(actionId) == null) {
+            return;
+        }
+
+        controller.navigate(actionId, args);
     }
 
     public void _$_clearFindViewByIdCache() {
